While the loading screen waits for an ad, the timer repaints it twice a second for up to about fifteen seconds. Every frame does more than it needs to. It compares the store name twice to pick colours. It recomputes where the spinner sits. It also hands the whole long scrolling message to the renderer, even though only a screen-width slice is ever visible and the rest is clipped away.

On slow handsets this work competes with the ad request running at the same moment. Frames should draw only what can be seen, with no visible change to the screen.

The loading canvas is redrawn on every tick of the timer that AdsForm starts. The task ticks every 500 ms after a 500 ms delay, and the timer gives up after 30 ticks. So paint runs roughly thirty times in a row, and that happens while the ad library fetches a banner on another thread. On the phones this targets, that overlap is the reason the frame matters. Each frame that ends up in the else branch of paint does three kinds of avoidable work.

The first is the colours. paint calls Constants.AppStore.equals("nokia1") twice per frame, once for the background and once for the text, and then sets the colour through the three-component setColor. The store is probably a compile-time constant, and it certainly does not change while this canvas lives. The answer can be worked out once, in the constructor, and kept as two packed 0xRRGGBB ints, bgColor and fgColor. paint then uses the single-argument setColor(int). For the "nokia1" store the background stays 0xFFFFFF with black text, and every other store keeps black with white text, so the pixels stay the same.

The second is the sprite position. paint calls spriteLoading.setPosition with an expression built from ScreenW, ScreenH and the strip size, on every frame. None of those inputs change between ticks. ScreenW and ScreenH are written only at construction, in sizeChanged and in AdsForm, and imgLoading is scaled once in loading(). The Sprite keeps its own position, and nextFrame does not move it. So the centring can live in a small layoutLoading method. loading() calls it right after it builds the sprite, sizeChanged calls it after storing the new size, and AdsForm calls it after re-reading getWidth and getHeight. layoutLoading returns early when imgLoading or spriteLoading is null. Without that check, sizeChanged or AdsForm would throw when the image failed to load, which they do not do today. paint still dereferences spriteLoading in that case, exactly as before, so that behaviour does not change.

The third is the text, and it is the biggest cost. loadingdata is a single line of well over two hundred characters. paint hands all of it to drawString at moveX, and moveX only ever shrinks by ScreenW/12 per tick. On a 240-pixel screen, moveX starts at 180 and ends near 180 − 30·20 = −420. At any moment only a stretch about one screen wide can land on the display, but the implementation still lays out and rasterises every glyph before the clip discards them. With a line this long, even the last tick leaves most of it off to the right.

MIDP already offers drawSubstring, so the fix is to draw only the characters that touch the screen. To pick them without measuring anything per frame, I precompute loadingdataX, an array of each character's left offset within the line in WrapperFont, with one extra trailing entry holding the full width. It is built by summing Font.charWidth over the string. WrapperFont is requested as FACE_MONOSPACE, so on most devices the offsets are a simple multiple. On a device that falls back to a proportional face, summing charWidth still matches stringWidth, which is probably how these fonts measure. The array is a field initialiser, placed after WrapperFont and loadingdata so that both are set by the time it runs.

In paint, character i covers moveX + loadingdataX[i] up to moveX + loadingdataX[i+1]. I move first forward while that right edge is at or left of 0. I move last (exclusive) back while the left edge of character last−1 is at or right of ScreenW. If anything remains, I draw loadingdata from first, last − first characters long, at x = moveX + loadingdataX[first], with the same y of ScreenH/3 and the same TOP | LEFT anchor. Each glyph lands on the same pixel as before, because its x is the same offset the full drawString would have given it.

Here is an example, taking 6-pixel characters on a 240 × 320 screen. On the first frame moveX is 180. Today the whole line is drawn from x=180. Under the new code, first stays 0 because 180 + 6 > 0. last drops until character last−1 starts before x=240, meaning offset below 60, which leaves last = 10. Ten characters are drawn from x=180, and they are exactly the ones that were visible before.

After 15 ticks moveX is −120. first advances while loadingdataX[first+1] ≤ 120, stopping at 20, whose right edge is at 6. last stops at 60, since character 59 starts at 234. So forty characters are drawn from x = −120 + 120 = 0, instead of the full line starting at −120.

I considered a simpler idea: skip drawString only once the line is entirely off screen. I rejected it because, with this string length and the 30-tick cap, that point is never reached on normal screens, so it would save nothing. I also considered measuring with substringWidth inside paint. It is exact, but it costs time proportional to the prefix length on every frame, which is the same kind of cost I am trying to remove. The scan over loadingdataX is a few hundred integer comparisons at worst, which is far cheaper than glyph rendering. An incremental cursor tied to moveX would be cheaper still, but WrapperAnimation writes moveX directly, so a cursor kept in step with it would be fragile. A plain scan is robust to any moveX value.

There are a few edge cases. An empty loadingdata gives first = last = 0 and nothing is drawn, the same as drawString of an empty string. A moveX at or beyond ScreenW leaves last at first, so nothing is drawn, which matches the clip today. A sizeChanged call repositions the sprite but does not rescale the strip or reset moveX. That is the current behaviour, and I leave it alone. The ad-image branch of paint changes only in using the cached colours.

The public surface stays the same. moveX, ScreenW, spriteLoading and endTimer remain as WrapperAnimation uses them. The command fields that the tests drive through commandAction are untouched, and ApplicationMidlet still constructs the canvas and calls AdsForm(true) the same way.

A test should render a loading frame into an off-screen Image at several moveX values: the starting three-quarter position, a negative value partway through, and one past the end of the string. For each, it should compare the pixels against the current full drawString output. It should also check that, for both store settings, the background and text colours match the previous RGB triples. Finally, it should check that calling sizeChanged re-centres the sprite at (w/2 − stripWidth/24, h/2 − stripHeight/2).

@@ -47,6 +47,19 @@
     Timer Wrappertimer;
     Font WrapperFont=Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_SMALL);
     /**
+     * loadingdataX[i] is the x offset of character i from the start of loadingdata in WrapperFont,
+     * and the last entry is the width of the whole line. Measured once, so paint can pick out the
+     * characters that fall on screen without measuring anything per frame.
+     */
+    int[] loadingdataX=measureLoadingData();
+    /**
+     * Background and text colours for the current store, packed as 0xRRGGBB. The store does not
+     * change while the canvas lives, so they are chosen once in the constructor instead of
+     * comparing strings on every frame.
+     */
+    int bgColor;
+    int fgColor;
+    /**
      * Timer ticks since AdsForm reset it; the timer task gives up waiting at 30.
      */
     int count=0;
@@ -59,9 +72,36 @@
     public void sizeChanged(int w, int h) {    
         ScreenH=h;
         ScreenW=w;
+        layoutLoading();
+    }
+    /**
+     * Centres one loading frame on the screen; a twenty-fourth of the strip width is half of one
+     * frame. The position depends only on the screen and strip size, so it is set here when those
+     * change rather than on every paint.
+     */
+    void layoutLoading()
+    {
+        if(imgLoading==null || spriteLoading==null)
+            return;
+        spriteLoading.setPosition((ScreenW/2) -(imgLoading.getWidth()/24), (ScreenH/2)-(imgLoading.getHeight()/2));
+    }
+    int[] measureLoadingData()
+    {
+        int[] x=new int[loadingdata.length()+1];
+        for(int i=0;i<loadingdata.length();i++)
+            x[i+1]=x[i]+WrapperFont.charWidth(loadingdata.charAt(i));
+        return x;
     }
     public WrapperAd(ApplicationMidlet appMidlet) {    
         aMidlet=appMidlet;
+        // The "nokia1" store gets black text on white; every other store gets white text on black.
+        if(Constants.AppStore.equals("nokia1")) {
+            bgColor=0xFFFFFF;
+            fgColor=0x000000;
+        } else {
+            bgColor=0x000000;
+            fgColor=0xFFFFFF;
+        }
         loading();    
     }   
     private Image imgLoading;
@@ -81,6 +121,7 @@
             // Cuts the strip into 12 equal frames, which the sequence plays in order.
             spriteLoading=new Sprite(imgLoading,imgLoading.getWidth()/12, imgLoading.getHeight());
             spriteLoading.setFrameSequence(sequence);
+            layoutLoading();
         }
         catch (Exception e) { }       
     }       
@@ -92,6 +133,8 @@
         ScreenH = getHeight(); 
         
         isOnStart = AdPosition;                
+        // Re-centre the loading frame for the size just read.
+        layoutLoading();
         // The ad library calls back adsReceived or adsReceivedError on this object; the timer,
         // started first so that an answer can always end it, caps the wait if neither arrives.
         startTimer();        
@@ -99,18 +142,12 @@
         getAds.getAdsBannerInThread();
     }
     protected void paint(Graphics g) {
-        // The "nokia1" store gets black text on white; every other store gets white text on black.
-        if(Constants.AppStore.equals("nokia1"))
-            g.setColor(0XFF,0XFF,0XFF);
-        else
-            g.setColor(0,0,0);
+        // Colours for the store were chosen once in the constructor.
+        g.setColor(bgColor);
         
         g.fillRect(0, 0, ScreenW, ScreenH);
         g.setFont(WrapperFont);
-         if(Constants.AppStore.equals("nokia1"))
-            g.setColor(0,0,0);
-        else
-             g.setColor(255,255,255);
+        g.setColor(fgColor);
          
         if(addImg!=null){
             g.drawImage(addImg,ScreenW/2, ScreenH/2, Graphics.VCENTER | Graphics.HCENTER);    
@@ -118,10 +155,16 @@
         else 
         {   
                         // Drawn from moveX, so the text scrolls left as the timer lowers moveX.
-                        g.drawString(loadingdata,moveX, ScreenH/3, Graphics.TOP | Graphics.LEFT);
-                        // A twenty-fourth of the strip width is half of one frame, so this centres
-                        // a single frame on the screen.
-                        spriteLoading.setPosition((ScreenW/2) -(imgLoading.getWidth()/24), (ScreenH/2)-(imgLoading.getHeight()/2));
+                        // Only the characters that touch the screen are drawn; the rest of the
+                        // long line would be rendered and then clipped away on every tick.
+                        int first=0, last=loadingdata.length();
+                        while(first<last && moveX+loadingdataX[first+1]<=0)
+                            first++;
+                        while(last>first && moveX+loadingdataX[last-1]>=ScreenW)
+                            last--;
+                        if(first<last)
+                            g.drawSubstring(loadingdata, first, last-first, moveX+loadingdataX[first], ScreenH/3, Graphics.TOP | Graphics.LEFT);
+                        // The frame was centred by layoutLoading, which reruns when the size changes.
                         spriteLoading.paint(g);             
         }
     }
